When building the stylesheet parameters fails, the caller gets error 30009 with only the exception text. The stack trace and the input values that caused the failure are lost. A missing "esNominasCiegas" and a bad amount format look alike. The cause should be traceable without changing the error returned.

In getParametrosHojaEstilo, everything inside the try block is caught by a single catch (Exception e). That covers the format translation through TLCLOnTraductorFormatos, indexing into frmImporte and the setProperty calls. The catch rethrows a TLCLOnExportacionException with code 30009 and e.toString() as its message. The original exception is not kept as a cause, and nothing records the values that were read from datosExportacion.

The comment above the return already admits one common failure: a null "esNominasCiegas" makes setProperty throw. Take an input table with "formatoFecha" and "formatoImporte" set but no "esNominasCiegas" entry. Today the caller receives 30009 whose message is just the text of a NullPointerException. An amount format that translates to an array with fewer than three entries instead produces an ArrayIndexOutOfBoundsException text. Neither message says which key was involved or what it held.

I want to keep the exception the caller sees exactly as it is today: the same code, the same message and the same moment of failure. So I am not adding a cause argument to TLCLOnExportacionException or rewording the message. Instead I log before rethrowing, using java.util.logging from the standard library. The file has no logger today. I get one inside the catch so the class gains no new member. I log at SEVERE and pass the exception itself, so the full stack trace goes into the record. The message lists the four input keys the method reads: formatoFecha, separadorFecha, formatoImporte and esNominasCiegas. For the example above, the record shows esNominasCiegas=null next to the two format values, and the NPE trace points at the setProperty line.

There is one edge case. If datosExportacion is itself null, the try fails on the first get. Reading keys again in the catch would throw a second NullPointerException, and that would escape as a raw runtime error instead of 30009. The log message therefore says datosExportacion=null in that case and reads no keys. A test should check two things. First, a missing "esNominasCiegas" still yields 30009 with the unchanged text. Second, a null table also yields 30009 and not an unchecked exception. The only new imports are Level and Logger.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tlcl.exportacion.excepciones.TLCLOnExportacionException;
 import tlcl.exportacion.nucleo.TLCLOnGeneradorFicheros;
@@ -108,7 +110,21 @@
 		}
 		catch (Exception e) {
 			// Any failure, including a runtime one, is reported as 30009 with only the text of the
-			// original exception.
+			// original exception; the input values and the full stack trace are logged first so the
+			// cause can be traced.
+			Logger log = Logger.getLogger(TLCLOnExportadorEnvioDirecto.class.getName());
+			if (log.isLoggable(Level.SEVERE)) {
+				StringBuffer detalle = new StringBuffer("Error 30009 al obtener los parámetros de la hoja de estilo:");
+				if (datosExportacion == null) {
+					detalle.append(" datosExportacion=null");
+				} else {
+					detalle.append(" formatoFecha=").append(datosExportacion.get("formatoFecha"));
+					detalle.append(", separadorFecha=").append(datosExportacion.get("separadorFecha"));
+					detalle.append(", formatoImporte=").append(datosExportacion.get("formatoImporte"));
+					detalle.append(", esNominasCiegas=").append(datosExportacion.get("esNominasCiegas"));
+				}
+				log.log(Level.SEVERE, detalle.toString(), e);
+			}
 			throw new TLCLOnExportacionException("30009",e.toString());
 		}
 	}
